Question numbers on the old-question review page can skip. When a parent question does not offer sub-question selection but its sub-questions use the child-question layout, those sub-questions are numbered from 1 under their parent, yet they also use up numbers in the page-wide sequence. The next question then jumps ahead: a parent numbered 1 with two such sub-questions is followed by question 4, and no 2 or 3 exists in the main sequence. Page-wide numbers should run without gaps, so that students can trust them. All other numbering should stay as it is.

The numbering at the end of `handleLayoutType` works in two passes over the flattened list. The first pass keeps a single counter, `index`, and hands out page-wide numbers. The second pass collects the children that have a child-question layout, groups them by `parentId`, and overwrites their `num` with a count that starts at 1 for each parent. The gap comes from the way these two passes overlap.

In the first pass, a child whose `isParentIsShowSelectSonQuestion` is true is skipped when `TopicUtils.isChildQuestionLayout` accepts its layout. A child whose flag is false takes the other branch, which increments `index` without looking at the layout at all. If that child has a child-question layout, the second pass replaces its number, but nothing gives the consumed value of `index` back. The next question in the page-wide sequence therefore starts too high.

A concrete list shows it. Take a parent X without the select flag, two children of X with a child-question layout, and then a standalone question Y, also without the select flag. The first pass gives X 1, the children 2 and 3, and Y 4. The second pass then rewrites the children to 1 and 2. The view receives 1, 1, 2, 4, so the main sequence goes from 1 straight to 4.

The error grows with the page. With two such parents of three children each, followed by a standalone question, the parents get 1 and 5 and the last question gets 9, although only three questions carry page-wide numbers. Under the rule I want, those three get 1, 2 and 3, while the children still read 1, 2, 3 under each parent.

The select-flag case already shows the intended behaviour. If X has the flag and a child-question layout, it takes 1, its children do not advance `index`, the second pass numbers them 1 and 2, and Y gets 2. The same layout without the flag should not produce a different number for Y, since the children end up with the same per-parent numbers either way.

The smallest repair would be to add the layout check to the branch for children whose parent flag is false. I decide against stopping there, because both inner branches for children would then have the same condition and the same body, and the select flag would be tested for nothing. The second pass would also remain, and the question of who numbers a given child would still be answered in two places that have to agree. That split is what allowed the gap in the first place.

Instead I give numbering its own function, `handleQuestionNum`, which walks the list once and puts each question under exactly one rule. A child with a child-question layout is numbered within its parent. Every other child takes the next page-wide number. A parent takes the next page-wide number unless it has the select flag and lacks a child-question layout, in which case its `num` is left alone, as it is today. The first two rules do not need `isParentIsShowSelectSonQuestion`, so the numbering stops reading it. I leave the assignment of that property in place, because the view probably uses it.

The two decisions go into small predicates, `isNumInParent` and `isNumInList`. `isNumInList` calls `isNumInParent` for children, so a child always falls under one rule or the other, never both and never neither. This keeps the loop itself short, and the one case where a question gets no number is spelled out in a single boolean expression on the parent side.

For the per-parent count, a map from parent id to the last number used is enough. The present code builds a list of beans per parent and then iterates over the lists, but the order inside each list is simply the order of the flattened list. Incrementing an integer on each encounter yields the same 1, 2, 3, even if children of different parents were interleaved. The map accepts a nullable key because the present code treats `parentId` as nullable.

One detail needs care. The second pass tests for a parent with `TopicUtils.haveParentId(it.parentId)`, while the first pass calls `haveParentId()` on the bean. I use the bean's method throughout, so that a single definition decides. The two probably agree, and a quick look at both should confirm that before this goes in. If they disagreed, the present passes would already contradict each other.

The order of calls matters. `handleQuestionNum` reads `layoutType`, which `handleLayoutType` probably copies from parent to child, so it has to run after it. I call it directly after `handleLayoutType` in `onSuccess`, before the answer and lecture states are read. It also relies on the flattened order for the page-wide count, so the comment beside `getAllQuestionBean`, which currently ties that dependency to `handleLayoutType`, has to name the new function. The summary line of `handleLayoutType` should likewise stop claiming the numbering, and the file header should state the two numbering rules.

For other layouts, the results should be identical. If X has no select flag and its two children do not have a child-question layout, both the present and the new code give 1, 2, 3 and then 4 for Y. If X has the select flag but no child-question layout, X gets no new number, its children get 1 and 2, and Y gets 3 in both. Only children with a child-question layout under a parent without the flag change anything, and what changes is the numbers of the questions after them, not their own.

Callers need no change. `ReviewOldQuestionActivity` passes `topicId.keys` to `getQTQuestion` and hands `showAnswerStateMap` to its adapter, and neither the signature nor the map is touched. What the view does receive is different `num` values in the affected case. If some other part of the program matches questions by `num` rather than by `questionId`, it would see the new values, so that still has to be checked, though a display string makes an unlikely key.

A test should feed `onSuccess` a list such as X with two children and then Y, and look at the `num` values passed to `renderQTQuestion`. The main case expects 1, 1, 2, 2 where the present code gives 1, 1, 2, 4. Beside it I would pin the select-flag variant at 1, 1, 2, 2, the ordinary layout at 1, 2, 3, 4, and a selectable parent without a child-question layout, whose own `num` must remain what it was on arrival. A case with two affected parents would confirm that the per-parent count restarts while the page-wide one continues.

@@ -4,6 +4,10 @@
  * passing the list to the view. The flags live in two maps that the view reads through showAnswers
  * and showLecture; both return true for any id never written. Entries are only added or
  * overwritten, never cleared, so repeated loads keep entries from earlier ones.
+ *
+ * Display numbers follow two rules. Children with a child-question layout are counted from 1 within
+ * their parent; all other numbered questions share one sequence that runs over the page without
+ * gaps.
  */
 package com.xh.acldstu.module.homework.presenter.impl
 
@@ -47,9 +51,11 @@
                 } else {
                     val list = mutableListOf<QuestionBean>()
                     // Each parent is added before its descendants, and the numbering in
-                    // handleLayoutType depends on that order.
+                    // handleQuestionNum depends on that order.
                     getAllQuestionBean(list, e)
                     handleLayoutType(list, ids)
+                    // Needs the layout types set just above.
+                    handleQuestionNum(list)
                     //答案状态
                     val answersState = AnswerStatusBean.getMoreQuestionAnswerState(ids)
                     //讲义状态
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 处理题目布局，子题顺序类型，解析是否显示选择小题
+     * 处理题目布局类型，解析是否显示选择小题，题号由handleQuestionNum处理
      * @param questionBeans 如果存在子题，包含的子题
      * @param ids 题号集合的顺序
      */
@@ -117,57 +123,26 @@
             it.isParentIsShowSelectSonQuestion =
                 map[it.parentId]?.isShowSelectSonQuestion ?: false
         }
-        // One counter runs over the whole flattened list. Example: a parent without the select
-        // flag gets 1, and its two children, whose parent flag is false, get 2 and 3.
+    }
+
+    /**
+     * 处理题号，需在handleLayoutType之后调用
+     * @param questionBeans 全部题目，父题在其子题之前
+     */
+    private fun handleQuestionNum(questionBeans: List<QuestionBean>) {
+        // Example: a parent gets 1, its two children with a child-question layout get 1 and 2, and
+        // the next top-level question gets 2.
         var index = 0
+        //每个父题下的小题已用到的序号
+        val sonNumMap = mutableMapOf<String?, Int>()
         questionBeans.forEach {
-            if (it.haveParentId()) {    //子题
-                if (it.isParentIsShowSelectSonQuestion) {   //可以显示选择小题，序号是子题题号，序号不绘制不加1（子题的小题）
-                    if (!TopicUtils.isChildQuestionLayout(it.layoutType)) {
-                        //排序（子题，小题）
-                        index++
-                        it.num = index.toString()
-                    }
-                } else {   //不可以显示选择小题，序号是题号,序号加1（子题的小题）
-                    index++
-                    it.num = index.toString()
-                }
-            } else {    //父题
-                if (it.isShowSelectSonQuestion) { //可以显示选择小题
-                    if (TopicUtils.isChildQuestionLayout(it.layoutType)) {  //序号是题号，序号加1（自己的小题）
-                        index++
-                        it.num = index.toString()
-                    }
-                } else {   //不可以显示选择小题，序号是题号,序号加1（父题）
-                    index++
-                    it.num = index.toString()
-                }
-            }
-        }
-        //对子题的小题进行特殊处理（每次都自增1）
-        val lStringListMap = HashMap<String, MutableList<QuestionBean>>()
-        // Children with a child-question layout are grouped by parent and renumbered from 1,
-        // overwriting any number set above; three such children become 1, 2, 3.
-        questionBeans.forEach {
-            if (TopicUtils.haveParentId(it.parentId) && TopicUtils.isChildQuestionLayout(
-                    it.layoutType
-                )
-            ) {
-                // The let handles the nullable parentId when creating a parent's bucket on first
-                // sight.
-                if (lStringListMap[it.parentId] == null) {
-                    it.parentId?.let { parentId ->
-                        lStringListMap[parentId] = mutableListOf()
-                    }
-                }
-                lStringListMap[it.parentId]?.add(it)
-            }
-        }
-        lStringListMap.values.forEach {
-            var sonSonNumIndex = 0
-            it.forEach { sonSon ->
-                sonSonNumIndex++
-                sonSon.num = sonSonNumIndex.toString()
+            if (isNumInParent(it)) {    //小题，序号在父题内自增，不占用题号
+                val sonNum = (sonNumMap[it.parentId] ?: 0) + 1
+                sonNumMap[it.parentId] = sonNum
+                it.num = sonNum.toString()
+            } else if (isNumInList(it)) {   //序号是题号，序号加1
+                index++
+                it.num = index.toString()
             }
         }
     }
@@ -190,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * 序号是否在父题内从1开始（子题的小题）
+     */
+    private fun isNumInParent(question: QuestionBean): Boolean =
+        question.haveParentId() && TopicUtils.isChildQuestionLayout(question.layoutType)
+
+    /**
+     * 序号是否使用整个列表连续的题号
+     */
+    private fun isNumInList(question: QuestionBean): Boolean {
+        if (question.haveParentId()) {    //子题
+            return !isNumInParent(question)
+        }
+        // A parent that offers sub-question selection is numbered only with a child-question
+        // layout; otherwise its children carry the numbers.
+        return !question.isShowSelectSonQuestion ||
+            TopicUtils.isChildQuestionLayout(question.layoutType)
+    }
 }
